The response handling in FetchCallback is harder to follow than it needs to be. The success path sits inside nested conditions, and the failure for a non-200 status appears far below the check that causes it. The parsed response and the text reported after an exception reuse names that already mean something else in the callback. The retry also passes the callback's own values back to itself. Please simplify this so that each outcome reads top to bottom and each name has one meaning. Results, counters, stored values, log output and call order must stay exactly as they are.

The core of onResponse is one large conditional on the parsed status. When the status equals 200, everything useful happens inside that branch: resetting the consecutive-failure count, choosing between stored and returned content, decoding, parsing and delivering. When it does not, the code jumps to an else at the very bottom. A reader who wants to know what a rejected status does has to skip the whole success path first, and then match braces to be sure which condition that else belongs to.

A second conditional makes this worse. After decoding, the code tests whether content is non-null, and the else of that test sits directly above the else of the status test. The two branches have the same shape: a warning that includes the response, then handleResult with the response's status and message and the raw json. They mean different things, though. One is a rejected status, and the other is a 200 whose content yields no config.

Names add to the confusion. The parsed object is called response, which is also the name of the OkHttp parameter whose body has already been read by then. Inside the try block, response therefore means something different from what it means a few lines earlier. The catch block has the same problem: it declares a String called payload, while the retry call uses payload for the request data that goes back to AdFetcher.fetch. Neither is a bug, but a later change could easily pick up the wrong one.

The retry has a related redundancy. retryRequest declares four parameters, params, payload, type and handler, and its only call passes the callback's own properties with those same names. It is private, so no other class can supply different values. The signature suggests that a retry might run with something other than the original arguments, which never happens. Inside the function, the parameters simply hide the properties they were copied from.

I want guard clauses in onResponse. The status check becomes a test for anything other than 200, which logs the warning, calls handleResult and returns. The rest of the try block can then assume a 200. The missing-content case gets the same treatment right after the decoded text is logged. What remains at the end is the delivery of a valid config, with no else to match, and the success path loses a level of indentation.

The alternative I considered is moving the content selection into its own method. That would shorten onResponse, but the method would need the parsed response, or several of its fields, handed to it. It would also write to preferences and change the response's content as side effects, which a caller would have to remember. With the nesting gone, those few lines are readable where they stand, and their order relative to the decoding stays obvious.

I also considered one shared helper for the two warning-and-handleResult pairs, and decided against it. The message prefixes come from separate StringFog.decrypt calls, and I do not want the refactoring to depend on those prefixes being equal. Each guard keeps its own warning. The two handleResult calls stay as well, because each one then sits directly under the condition that explains it.

Returning from inside the try block needs a check, because exceptions must still be handled as they are now. Both guards stay inside the same try, so if handleResult throws while reporting a rejected status, the same catch block receives it, as it does today. On a normal return nothing else is skipped, because the present branches have no work after them inside the try block. The method returns Unit, so a bare return is enough.

The condition that decides whether to parse an AdConfig2 also tests whether decoded is null. That value is the direct result of a String constructor call, which never gives null: it either returns a string or throws. The test can therefore never be false, and only the comparison of type with AdConfig2::class.java decides anything. Dropping the null test leaves that comparison alone. An exception during decoding still reaches the catch block before the condition is evaluated.

Take a body whose parsed status is 500 and whose message is "busy". Under the present lines the check against 200 fails, and control goes to the last else, which logs the warning and calls handleResult with 500, "busy" and the raw json. Under the new lines the first guard logs the same warning, makes the same call and returns. In both cases the putInt call that resets the consecutive-failure count is not reached, and neither are the preference reads and writes that follow it.

Now take status 200 with source "a", a stored source of "a", and a requested type other than AdConfig2. Today the stored content replaces the returned content, it is decoded, content stays null, and the inner else calls handleResult with code 200. The new lines do the same up to the null result, and then the second guard makes that call and returns. If the type is AdConfig2 and parsing gives a config, both versions call updateSession first and then post onSuccess to the main thread.

For the names, the parsed object becomes adResponse, so response keeps its OkHttp meaning throughout the method. In the catch block the local string becomes reportedBody, which says what it is: the json when rollSample returns true, and an empty string otherwise. It is passed to handleResult in the same position. rollSample is still called once, before the error code is obtained, so the order of the calls does not change.

retryRequest loses its parameters and reads the properties directly, and the lambda passed to handleError calls it without arguments. This is safe because the values passed today are those same properties, so the retry hands AdFetcher.fetch the same four values in the same order. AdFetcher also constructs FetchCallback, and nothing about that construction changes. I leave the handleResult calls in their present form, because that method may be called from elsewhere and its signature is not part of this problem.

Tests should pin down the outcomes rather than the structure. A non-200 status should reach handleResult once with its own code and leave the stored source alone. A 200 with an unsupported type should report code 200 and never reach onSuccess. A 200 with a matching source should deliver the stored content, while a mismatch with empty content should save the source but not the content. Malformed json should still go through the catch block. A network failure whose retry is run should pass the original params, payload, type and handler to AdFetcher.fetch.

@@ -49,64 +49,66 @@
 
         try {
             AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + json, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-            val response = AdResponse.AdResponseParser.parse(json)
+            val adResponse = AdResponse.AdResponseParser.parse(json)
 
             // Only status 200 counts as success; any other status is passed on as the error code.
-            if (200 == response.getStatus()) {
-                AdSdkManager2.logDebug(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                // Resets only the consecutive-failure count; the daily count is left unchanged.
-                PrefsHelper.putInt(prefs, 0)
-                val storedKey = PrefsHelper.readKeyedString(prefs, key)
+            if (200 != adResponse.getStatus()) {
+                AdSdkManager2.logWarning(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + adResponse, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+                handleResult(handler, adResponse.getStatus(), adResponse.getMessage(), json)
+                return
+            }
 
-                // If the stored source is "a" and the response source is also "a", the cached
-                // content replaces what the server sent. On a mismatch the new source is saved,
-                // and the content is stored only when it is not empty.
-                if (!TextUtils.isEmpty(storedKey) && response.getSource() == storedKey) {
-                    AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + storedKey + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + response.getSource() + StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                    response.setContent(PrefsHelper.readStringValue(prefs, key))
+            AdSdkManager2.logDebug(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+            // Resets only the consecutive-failure count; the daily count is left unchanged.
+            PrefsHelper.putInt(prefs, 0)
+            val storedKey = PrefsHelper.readKeyedString(prefs, key)
+
+            // If the stored source is "a" and the response source is also "a", the cached
+            // content replaces what the server sent. On a mismatch the new source is saved,
+            // and the content is stored only when it is not empty.
+            if (!TextUtils.isEmpty(storedKey) && adResponse.getSource() == storedKey) {
+                AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + storedKey + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + adResponse.getSource() + StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+                adResponse.setContent(PrefsHelper.readStringValue(prefs, key))
+            } else {
+                AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + storedKey + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + adResponse.getSource() + StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+                PrefsHelper.saveString(prefs, adResponse.getSource(), key)
+                if (!TextUtils.isEmpty(adResponse.getContent())) {
+                    PrefsHelper.storeString(prefs, adResponse.getContent(), key)
+                }
+            }
+
+            // For any type other than AdConfig2, content stays null and the response goes to
+            // handleResult with code 200.
+            val decoded = String(StringCipher.decode(adResponse.getContent()))
+            val content =
+                if (type === AdConfig2::class.java) {
+                    AdConfig2.Companion.parse(JSONObject(decoded))
                 } else {
-                    AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + storedKey + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + response.getSource() + StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                    PrefsHelper.saveString(prefs, response.getSource(), key)
-                    if (!TextUtils.isEmpty(response.getContent())) {
-                        PrefsHelper.storeString(prefs, response.getContent(), key)
-                    }
+                    null
                 }
 
-                // For any type other than AdConfig2, content stays null and the response goes to
-                // handleResult with code 200.
-                val decoded = String(StringCipher.decode(response.getContent()))
-                val content =
-                    if (decoded != null && type === AdConfig2::class.java) {
-                        AdConfig2.Companion.parse(JSONObject(decoded))
-                    } else {
-                        null
-                    }
+            AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + decoded, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
 
-                AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + decoded, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+            if (content == null) {
+                AdSdkManager2.logWarning(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + adResponse, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+                handleResult(handler, adResponse.getStatus(), adResponse.getMessage(), json)
+                return
+            }
 
-                if (content != null) {
-                    AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + content.type + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + content.token + "]", StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                    // The session is updated on this thread before onSuccess is posted to the main
-                    // thread.
-                    AppInfo.getInstance().updateSession(content.type, content.token)
-                    MainThread.post {
-                        handler.onSuccess(content, response.getContent(), cachedKey)
-                    }
-                } else {
-                    AdSdkManager2.logWarning(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + response, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                    handleResult(handler, response.getStatus(), response.getMessage(), json)
-                }
-            } else {
-                AdSdkManager2.logWarning(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + response, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
-                handleResult(handler, response.getStatus(), response.getMessage(), json)
+            AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + content.type + StringFog.decrypt(byteArrayOf(), byteArrayOf()) + content.token + "]", StringFog.decrypt(byteArrayOf(), byteArrayOf()))
+            // The session is updated on this thread before onSuccess is posted to the main
+            // thread.
+            AppInfo.getInstance().updateSession(content.type, content.token)
+            MainThread.post {
+                handler.onSuccess(content, adResponse.getContent(), cachedKey)
             }
         } catch (ex: Exception) {
             AdSdkManager2.logWarning(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + ex.printStackTrace(), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             // The raw body goes to onComplete only when rollSample returns true; otherwise an
             // empty string is passed.
-            val payload = if (PrefsHelper.rollSample()) json else ""
+            val reportedBody = if (PrefsHelper.rollSample()) json else ""
             val errorCode = AdError2.AdErrorCodes.unknown().errorCode
-            handleResult(handler, errorCode, ex.message ?: ex.toString(), payload)
+            handleResult(handler, errorCode, ex.message ?: ex.toString(), reportedBody)
         }
     }
 
@@ -160,19 +162,14 @@
             incrementCounts()
             val message = e.message ?: e.localizedMessage ?: StringFog.decrypt(byteArrayOf(), byteArrayOf())
             val error = AdError2(-11100, message)
-            handler.handleError(error, e) { retryRequest(params, payload, type, handler) }
+            handler.handleError(error, e) { retryRequest() }
         }
     }
     /**
      * Runs fetch again from the start, so the rate limits, the offline check and path selection
      * all apply again.
      */
-    private fun retryRequest(
-        params: ConfigEntry,
-        payload: AdRequestInfo,
-        type: Type,
-        handler: AdFetcher.ResponseHandler<Any?>,
-    ) {
+    private fun retryRequest() {
         AdSdkManager2.logInfo(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         AdFetcher.fetch(params, payload, type, handler)
     }
